Turning the device, or any other configuration change that recreates the activity, throws away a SAML login in progress. The form is posted to the identity provider again and the cookies are wiped, so someone halfway through a password or a second factor is back at the first page. The page the user was on should survive recreation, with its history, cookies and typed text, and the login should finish in the recreated screen. A fresh launch must still start clean, and once the user leaves for good the page should be released.

The trouble sits in the way onCreate treats every creation as a new login. It inflates the layout, reads USERNAME, IPD_URL and the form from the intent, then calls initWebView and posts the form. Nothing there asks whether this is a first launch or a recreation after a configuration change. The intent is the same in both cases, so the activity repeats the whole start.

That repetition does harm as well as costing time. initWebView ends by calling removeAllCookies and flush on the cookie manager, which is right for a new login but destroys the identity provider's session in the middle of one. Even if the old page could be reached again, its session would probably be gone. So the fix has to keep both things together: the live page must carry over, and the clearing must run only when a login really begins.

Take a concrete case. The launch intent has a non-empty IPD_URL and a form with one entry, and the user has gone from the first page to a password page and typed half a password. The device is turned. Under the present lines the new instance gets a new WebView from the layout, removes all cookies and calls postUrl with the same body, so the user sees the first page and webView.canGoBack() has no earlier steps to offer. Under the new lines getLastNonConfigurationInstance returns the page the old instance handed over, showLoginPage puts it on screen, and neither initWebView nor postUrl runs. The password page is still there with its text and its history.

The second case is a plain first launch with the same intent. There getLastNonConfigurationInstance returns null, so startLogin runs, creates a page, clears what it clears today and posts the form once. The identity provider gets the same request as now. A launch with an empty URL or an empty form also has nothing retained, so it goes through startLogin to the same handleError call with the AuthenticationError.

The obvious alternative is to save the WebView state into the instance bundle and restore it. I decide against it for two reasons. Such a saved state holds the navigation list but not what has been typed into the page, so the most annoying loss would remain. Also, the first page here is the result of a POST, and restoring it means either asking for the form to be sent again or showing nothing useful. Replaying an old login request against a provider is also probably less reliable than starting over.

Another option is to declare in the manifest that the activity handles orientation and size changes itself. That covers only the changes someone remembers to list, and a change of language, font scale or night mode would still restart the login. It is worth checking whether the manifest already lists some of them. If it does, those never recreate the activity, and this work covers the rest. Since the class extends the plain Activity and already suppresses deprecation warnings, onRetainNonConfigurationInstance fits without a new dependency or a retained fragment.

Keeping a WebView alive across two activity instances has one well-known trap, which is the context. A view inflated the ordinary way holds the activity that inflated it for good, so passing the present WebView along would leak the destroyed activity and leave the page opening its own popups against a dead window. I therefore inflate the layout through a MutableContextWrapper and repoint it: to the application context when the page is detached, and to the new activity when it is attached. Inflating the existing layout rather than building a WebView in code keeps whatever attributes the layout gives it.

The content view as a whole is what travels, not only the WebView. That avoids pulling one child out of a layout and inserting it into another at the right index. I inflate it against the activity's content parent without attaching it, so the root keeps its own layout parameters, and I pass those to setContentView each time. This assumes the layout's root is an ordinary view and not a merge tag, which should be confirmed.

The web view client needs the same care. SamlWebViewClient is an inner class, and its callbacks act on the activity instance that created it. If a retained page kept the old client, a redirect after rotation would do its work on a destroyed activity. So showLoginPage sets a new client every time a page goes on screen, and detaching replaces the old one with a plain WebViewClient, so the retained page no longer points at the old activity. The platform recreates an activity for a configuration change without delivering other messages in between, so no redirect should reach that plain client.

For a new login the order matters, and I keep it. The client is in place before postUrl, so the login redirect still reaches shouldOverrideUrlLoading. The settings and the clearing stay in initWebView, which now takes its WebView from the page that has just been shown. The only real difference is that the method is reached only from startLogin.

Once a page can outlive an activity, someone has to own its end. In the replaced lines the WebView is simply a field that is dropped with the activity, with no explicit release. I add an onDestroy that removes the page from its parent and destroys the WebView, unless the page has been handed over. Handing over sets loginPage to null, so the outgoing instance cannot destroy what the next one is about to show. One consequence is that a page left with Back, or closed by an error, stops loading instead of running on until it is collected, which is what we want.

Two edges deserve a decision. If the activity is already finishing when it is asked to retain something, it returns null, and onDestroy then releases the page. If the process is killed in the background, nothing is retained in memory, so the next creation starts a new login with cleared cookies, exactly as today. I leave that alone on purpose: the page and its request may be old by then, and a clean start is the safer answer.

The rest of the program should notice nothing. SamlLoginActivity launches this class with an explicit intent, and the extras keep their names and meaning. The generated members injector takes the activity and a PushRegistrar, and the injected fields stay as they are. The webView field is private, so replacing it with loginPage touches only this class, and onKeyDown asks the same canGoBack question of the same kind of view.

A test on a device or emulator should pin down the count of requests first: one POST for a launch, still one after several recreations, and one more after finishing and launching again. It should also check that text typed into a page and a cookie set by it survive a recreation, that Back still walks the page history afterwards, and that the login redirect arriving after a recreation is handled by the new instance. Opening a drop-down list in the page after turning the device is worth trying by hand, since that exercises the swapped context, and so is a heap check that the old activity is collected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -37,15 +42,21 @@
 
 import nl.vallelix.mymolex.R;
 
+/**
+ * Runs a SAML login in a WebView. A first launch posts the login form to the identity provider.
+ * When the activity is recreated for a configuration change, the live page moves to the new
+ * instance instead, so a login in progress keeps its history, cookies and typed text.
+ */
 @SuppressWarnings("deprecation")
 public class SamlWebViewActivity extends Activity {
   private static final String TAG = SamlWebViewActivity.class.getName();
 
   /**
-   * Assigned only by initWebView, which runs only when both the URL and the encoded form are
-   * non-empty.
-   */
-  private WebView webView;
+   * The page on screen, assigned only by showLoginPage. It stays null when the URL or the encoded
+   * form is empty, and becomes null again once the page is handed to the next instance of this
+   * activity or destroyed.
+   */
+  private LoginPage loginPage;
 
   /**
    * Username from the launch intent, saved as the last username after a successful login when it
@@ -61,11 +72,25 @@
     AndroidInjection.inject(this);
 
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_saml_web_view);
 
     Intent intent = getIntent();
 
     email = intent.getStringExtra("USERNAME");
+
+    LoginPage retainedPage = (LoginPage) getLastNonConfigurationInstance();
+    if (retainedPage != null) {
+      // The previous instance was destroyed only for a configuration change, so its login goes on
+      // where it was: nothing is cleared and the form is not posted again.
+      showLoginPage(retainedPage);
+    } else {
+      startLogin(intent);
+    }
+  }
+
+  /**
+   * Starts a new login from the launch intent on an empty page with cleared browsing data.
+   */
+  private void startLogin(Intent intent) {
     String idpUrl = intent.getStringExtra("IPD_URL");
 
     HashMap<String, String> form = (HashMap<String, String>) intent.getSerializableExtra
@@ -78,19 +103,33 @@
       handleError(new AuthenticationError(AuthenticationError.Type.UNKNOWN,
           getResources().getString(R.string.ERROR_LOGGING_IN)));
     } else {
+      // The client is attached before the post so that the login redirect is seen by
+      // shouldOverrideUrlLoading.
+      showLoginPage(LoginPage.inflate(this));
+      initWebView();
       // Post the login form to the identity provider.
-      initWebView();
       // postUrl sends params as the body of a POST request, and getBytes encodes it with the
       // platform default charset.
-      webView.postUrl(idpUrl, params.getBytes());
-    }
-  }
-
+      loginPage.webView.postUrl(idpUrl, params.getBytes());
+    }
+  }
+
+  /**
+   * Puts a new or retained page on screen. The client calls back into one activity instance, so a
+   * retained page needs a new client as well.
+   */
+  private void showLoginPage(LoginPage page) {
+    loginPage = page;
+    loginPage.attachTo(this);
+    loginPage.webView.setWebViewClient(new SamlWebViewClient());
+  }
+
+  /**
+   * Prepares the page for a new login. It must not run for a retained page, because it removes the
+   * cookies that the login in progress depends on.
+   */
   private void initWebView() {
-    webView = (WebView) findViewById(R.id.saml_webview);
-    // The client is attached before the post so that the login redirect is seen by
-    // shouldOverrideUrlLoading.
-    webView.setWebViewClient(new SamlWebViewClient());
+    WebView webView = loginPage.webView;
 
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -106,6 +145,37 @@
     // cookie store to persistent storage.
     cookieManager.removeAllCookies(null);
     cookieManager.flush();
+  }
+
+  /**
+   * Called by the system between onStop and onDestroy when the activity is about to be recreated
+   * for a configuration change. The returned page reaches the next instance through
+   * getLastNonConfigurationInstance.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (loginPage == null || isFinishing()) {
+      return null;
+    }
+
+    LoginPage retainedPage = loginPage;
+    // From here on the page belongs to the next instance, so onDestroy must not destroy it.
+    loginPage = null;
+    retainedPage.detach();
+    return retainedPage;
+  }
+
+  /**
+   * Destroys the page unless it has been handed to the next instance.
+   */
+  @Override
+  protected void onDestroy() {
+    if (loginPage != null) {
+      loginPage.destroy();
+      loginPage = null;
+    }
+
+    super.onDestroy();
   }
 
   private class SamlWebViewClient extends WebViewClient {
@@ -237,8 +307,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Check if the key event was the Back button and if there's history
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-      webView.goBack();
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && loginPage.webView.canGoBack()) {
+      loginPage.webView.goBack();
       return true;
     }
     // If it wasn't the Back key or there's no web page history, bubble up to the default
@@ -283,4 +353,57 @@
   private void showError(String message) {
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * The inflated layout with its WebView, able to move from one activity instance to the next. The
+   * class is static and its views see the activity only through a replaceable context, so a
+   * retained page does not keep a destroyed activity alive.
+   */
+  private static final class LoginPage {
+    private final MutableContextWrapper context;
+    private final View contentView;
+    private final WebView webView;
+
+    private LoginPage(MutableContextWrapper context, View contentView) {
+      this.context = context;
+      this.contentView = contentView;
+      this.webView = (WebView) contentView.findViewById(R.id.saml_webview);
+    }
+
+    static LoginPage inflate(Activity activity) {
+      MutableContextWrapper context = new MutableContextWrapper(activity);
+      LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(context);
+      // The parent only supplies the layout parameters; attachTo adds the view to the window.
+      ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+      View contentView = inflater.inflate(R.layout.activity_saml_web_view, parent, false);
+      return new LoginPage(context, contentView);
+    }
+
+    void attachTo(Activity activity) {
+      context.setBaseContext(activity);
+      activity.setContentView(contentView, contentView.getLayoutParams());
+    }
+
+    /**
+     * Lets go of the current activity: its window, its client and its context.
+     */
+    void detach() {
+      removeFromParent();
+      webView.setWebViewClient(new WebViewClient());
+      context.setBaseContext(context.getApplicationContext());
+    }
+
+    void destroy() {
+      // A WebView has to leave the view hierarchy before it is destroyed.
+      removeFromParent();
+      webView.destroy();
+    }
+
+    private void removeFromParent() {
+      ViewParent parent = contentView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(contentView);
+      }
+    }
+  }
 }
